The subtitle for a gift is hard to read and easy to break. Both branches of the points check assign the same "GRATIS CON" line. A piece that is always empty is still carried through the offset arithmetic. Every styled range is found by adding up lengths by hand, so reordering or adding a piece means redoing the offsets with nothing to catch a mistake. The subtitle should be built so that each piece names its own styling and only the part that really differs between the two cases stays conditional. The visible text and styling must stay the same.

Today the subtitle method declares six string pieces, all starting empty. It fills them in one of two branches depending on whether `gift.puntiContributo` is positive. It joins them with a six-slot `String.format`, wraps the result in a `SpannableString` and applies five spans. Each span range comes from a running `start` that is bumped by the lengths of the pieces in between. The styling therefore depends on two things staying in step: the order of arguments in the format call and the order of the `start +=` statements.

There are three weaknesses here. `pezzoGratisCon` and `pezzoPuntiGratis` get exactly the same values in both branches, so half of each branch is duplication. `pezzoEuro` is never anything but "". It still takes a format slot and its own `start +=`, and it has a comment whose only job is to explain why adding its length is harmless. The offset bookkeeping is also the fragile part. If someone adds a piece to the format string and forgets the matching `start +=`, every later span shifts silently.

My plan is to keep only the three pieces that actually differ inside the `if`/`else`, and to set the two shared second-line pieces once, after the branch. I drop `pezzoEuro` entirely, along with its comment, since it adds nothing to the text or to any offset.

For the styling I build the text with a `SpannableStringBuilder` and a small private helper. The helper appends one piece and applies any number of span objects to exactly the range it just appended. Each call then reads as "this text, with these styles". The concatenation order and the span ranges can no longer drift apart, because they are the same sequence of calls. The final piece is called with both a `RelativeSizeSpan(0.6f)` and a `StyleSpan(Typeface.BOLD)`, in the same order the spans are set today. The plain " PUNTI + " or " " separator is appended with no spans.

Another option would be to keep the single `String.format` and compute offsets with `indexOf`. That trades hand arithmetic for string searches. It would also misfire if the price text happened to contain the same characters as an earlier piece. A list of piece and span pairs walked in a loop would work too, but for five pieces a varargs helper is shorter and keeps the call sites readable.

One detail needs care. `SpannableStringBuilder` rejects a `SPAN_EXCLUSIVE_EXCLUSIVE` span of zero length. The old `SpannableString` path never ran into this because none of the styled pieces is empty. That is still true now: the contribution is either a number or "--", and the amount is either the formatted price or " ". Even so, the helper skips spans when the appended text is empty, so a future empty piece degrades quietly instead of throwing. Exclusive-exclusive spans also do not grow when more text is appended right after them, so appending later pieces leaves earlier ranges exactly where they were set. Each call creates fresh span instances, just as today, so no span object is shared between two ranges.

Take the case with no contribution and `puntiGratis` 1200. The present code produces "--" + " " + " " + "" + "\nGRATIS CON " + "1200 PUNTI", 26 characters. Bold covers 0–2 and 3–4, the 0.6 size covers 4–16 and 16–26, and bold also covers 16–26. The new code appends the same five non-empty pieces in the same order and gets the same 26 characters with the same five ranges.

Now take `puntiContributo` 500. Under both versions "500" is bold at 0–3, " PUNTI + " fills 3–12, and the formatted price is bold from 12 for its own length. The two second-line pieces follow at the same relative positions as before. The only difference is that the old code reached 12 by summing lengths, while the builder's length is simply 12 when the price is appended.

The imports change to match. `Spannable` and `SpannableString` are used only in this method and are no longer needed. `SpannableStringBuilder` is added, and `Spanned` stays for the flag constant. The Javadoc above the method says the pieces are styled "by character offsets", which becomes false, so I reword that sentence. The example text and the description of the no-contribution case stay as they are because the output is unchanged. The comment about the last piece getting both size and bold still holds and moves with that call. `lbl.setText` now receives the builder instead of a `SpannableString`, which is still a `Spanned`, and `forceLayout` is still called after it. Nothing public changes. `newInstance`, which the gallery adapter uses, and `onCreateView` are not affected.

A test should set a gift with a positive contribution and another with zero. For each, it should check the label text and the start, end and type of every span, using the 26-character layout above for the zero case. That pins down that the builder reproduces exactly the old ranges.

@@ -13,8 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
@@ -153,7 +152,7 @@
 	}
 	
 	/**
-	 * Builds the subtitle as one string and styles its pieces by character offsets. For example,
+	 * Builds the subtitle piece by piece, each piece carrying its own spans. For example,
 	 * puntiContributo 500 and puntiGratis 1200 give "500 PUNTI + <price>\nGRATIS CON 1200 PUNTI",
 	 * with "500" and the price in bold and the second line at 0.6 size, its count in bold. When
 	 * puntiContributo is 0 or negative, the text becomes "--" followed by two spaces and the same
@@ -161,65 +160,47 @@
 	 */
 	private void setupLblSubtitle(TextView lbl)
 	{
-		String pezzoGratisCon = "";
-		// Stays empty in both branches, so adding its length leaves the offsets unchanged.
-		String pezzoEuro = "";
-		String pezzoPuntiPiu = "";
-		String pezzoPuntiContributo = "";
-		String pezzoImportoContributo = "";
-		String pezzoPuntiGratis = "";
+		String pezzoPuntiContributo;
+		String pezzoPuntiPiu;
+		String pezzoImportoContributo;
 		if (gift.puntiContributo > 0) {
 			pezzoPuntiContributo = String.format("%d",gift.puntiContributo);
 			pezzoPuntiPiu = " PUNTI + ";
 			pezzoImportoContributo = String.format("%s", gift.getPrezzoFormatted());
-			pezzoGratisCon = "\nGRATIS CON ";
-			pezzoPuntiGratis = String.format("%d PUNTI", gift.puntiGratis);
 		}
 		else {
 			pezzoPuntiContributo = "--";
 			pezzoPuntiPiu = " ";
 			pezzoImportoContributo = " ";
-
-			pezzoGratisCon = "\nGRATIS CON ";
-			pezzoPuntiGratis = String.format("%d PUNTI", gift.puntiGratis);
 		}
-		
-		String str = String.format("%s%s%s%s%s%s", pezzoPuntiContributo, pezzoPuntiPiu,pezzoImportoContributo,pezzoEuro,pezzoGratisCon,pezzoPuntiGratis);
-		Spannable span = new SpannableString(str);
-		int start = 0;
-		span.setSpan(					
-				new StyleSpan(Typeface.BOLD), 
-				start,
-				pezzoPuntiContributo.length()+start, 
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		start += pezzoPuntiContributo.length();
-		start += pezzoPuntiPiu.length();
-		span.setSpan(					
-				new StyleSpan(Typeface.BOLD), 
-				start,
-				pezzoImportoContributo.length()+start, 
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		start += pezzoImportoContributo.length();
-		start += pezzoEuro.length();
-		span.setSpan(
-				new RelativeSizeSpan(0.6f),
-				start,
-				pezzoGratisCon.length()+start,
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		start += pezzoGratisCon.length();
-		span.setSpan(
-				new RelativeSizeSpan(0.6f),
-				start,
-				pezzoPuntiGratis.length()+start,
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// The second line is the same in both cases.
+		String pezzoGratisCon = "\nGRATIS CON ";
+		String pezzoPuntiGratis = String.format("%d PUNTI", gift.puntiGratis);
+		
+		SpannableStringBuilder span = new SpannableStringBuilder();
+		appendStyled(span, pezzoPuntiContributo, new StyleSpan(Typeface.BOLD));
+		appendStyled(span, pezzoPuntiPiu);
+		appendStyled(span, pezzoImportoContributo, new StyleSpan(Typeface.BOLD));
+		appendStyled(span, pezzoGratisCon, new RelativeSizeSpan(0.6f));
 		// The last piece gets both the smaller size and bold over the same range.
-		span.setSpan(
-				new StyleSpan(Typeface.BOLD),
-				start,
-				pezzoPuntiGratis.length()+start,
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		appendStyled(span, pezzoPuntiGratis, new RelativeSizeSpan(0.6f), new StyleSpan(Typeface.BOLD));
 		
 		lbl.setText(span);
 		lbl.forceLayout();
 	}
+	
+	/**
+	 * Appends text to the builder and applies every given span to exactly the appended range.
+	 * Empty text gets no span, since an exclusive span cannot cover zero characters.
+	 */
+	private static void appendStyled(SpannableStringBuilder sb, String text, Object... spans)
+	{
+		int start = sb.length();
+		sb.append(text);
+		if (text.length() == 0)
+			return;
+		for (Object s : spans) {
+			sb.setSpan(s, start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
 }
